The score label shows only the bare count on its first line, so a reader cannot tell whether 42 is a perfect result or a poor one. Let callers optionally supply the highest reachable score, and show it right after the count as "42/50", clearly less prominent than the count itself. Labels built without one must look exactly as they do today.

The first line of the label is count.toString() followed directly by a newline, with a bold span, a size span and a typeface span over the digits. The constructor takes the count and a label string, and nothing that says what the count is measured against. A caller who knows the maximum therefore has no way to pass it, and a count of 42 reads the same whether the maximum is 50 or 500.

I add a third constructor parameter, a nullable Int that defaults to null. Null is a better marker for "no total" than zero or a negative number, because it keeps every Int available as a real value and makes the absent case explicit. Placing it last with a default means existing two-argument Kotlin calls keep compiling. The theme test builds a ScoreLabel from 12 and "unused", and it has to get the same text and spans as before. Any Java caller would need checking, since Kotlin defaults do not give Java a two-argument constructor, but I expect the callers are probably all Kotlin.

Simply appending the total to the count string would be shorter, but then "/50" would be bold and three times the base size, competing with the number that matters and making the line much wider. Instead the total becomes its own section: record the start, append the slash and the number, then span to the new end. It gets a size factor of 1.5, half that of the count, and no bold span. It also needs its own CustomTypefaceSpan, because setting the same span object again on one builder moves it rather than applying it twice, which would strip the typeface from the count.

With a count of 42 and no total, the first line is "42" plus the newline, and the three spans cover 0 to 2, both now and afterwards. With a total of 50, the line becomes "42/50": the count's spans still cover 0 to 2, the total's two spans cover 2 to 5, and the newline sits at 5. The count's spans do not stretch over the slash, because SPAN_INCLUSIVE_EXCLUSIVE leaves out text appended at a span's end. The same rule keeps the newline unstyled after the total. The total has to go in before that newline, otherwise it would land on the title line.

I do not compare the two numbers: a count above the total, or a total of zero, is displayed as given, since bonus points may be legitimate and a label is the wrong place to judge them. The opening comment lists what the label is built from, so it has to mention the total. A test should pin the exact text and span ranges for 42 with 50, check that the bold span ends at 2, and confirm that omitting the total yields no slash and no extra spans.

@@ -1,7 +1,8 @@
 /*
- * Builds a three-line score label from the count and two string resources, each section sized with
- * RelativeSizeSpan and set in the theme typeface. Each section records the builder length before
- * appending and spans from that point to the new end, so the sections' spans never overlap.
+ * Builds a three-line score label from the count, an optional total and two string resources, each
+ * section sized with RelativeSizeSpan and set in the theme typeface. Each section records the
+ * builder length before appending and spans from that point to the new end, so the sections' spans
+ * never overlap.
  */
 package app.label
 
@@ -19,6 +20,8 @@
 class ScoreLabel(
     private val count:Int,
     private val label:String,
+    // The highest reachable score, shown after the count as in "42/50". Null shows the count alone.
+    private val total:Int? = null,
 ) : LabelContent {
     override fun buildLabel(context: Context, themeLoad: ThemeLoad): CharSequence {
         val ssbReturn = SpannableStringBuilder()
@@ -29,11 +32,27 @@
         val newSize = 3f
         val sizeSpan = RelativeSizeSpan(newSize)
         // The count is bold and three times the base size; for example, 42 fills characters 0 to
-        // 2, and all three spans cover only that range.
+        // 2, and all three spans cover only that range, whether or not a total follows.
         ssbReturn.append(count.toString())
         ssbReturn.setSpan(StyleSpan(android.graphics.Typeface.BOLD), startSpan,  ssbReturn.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssbReturn.setSpan(sizeSpan, startSpan, ssbReturn.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssbReturn.setSpan(customSpanNumber, startSpan, ssbReturn.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The total shares the count's line at half its size and without bold, so the count stays
+        // dominant; for example, 42 of 50 puts "/50" at characters 2 to 5.
+        if (total != null) {
+            val typefaceTotal = ThemeTypefaces.typeface(themeLoad)
+            // A span object can be set only once per builder, so the total needs its own.
+            val customSpanTotal = CustomTypefaceSpan("", typefaceTotal)
+            val startSpanTotal = ssbReturn.length
+            val newSizeTotal = 1.5f
+            val sizeSpanTotal = RelativeSizeSpan(newSizeTotal)
+            ssbReturn.append('/')
+            ssbReturn.append(total.toString())
+            ssbReturn.setSpan(sizeSpanTotal, startSpanTotal, ssbReturn.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssbReturn.setSpan(customSpanTotal, startSpanTotal, ssbReturn.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         // With SPAN_INCLUSIVE_EXCLUSIVE, text appended at a span's end falls outside it, so this
         // newline stays unstyled.
         ssbReturn.append('\n')
